The stick dead zone on a game controller is fixed at 0.1 of the axis range and cannot be changed. Worn or cheap controllers often drift past that and keep reporting small movements while the stick is at rest. Precise controllers lose the first tenth of their travel for no reason. Each connected gamepad should let its dead zone be read and changed at runtime. Anything from no dead zone up to just below the full range should be accepted, and impossible values should be rejected. Until someone changes it, the current behaviour must stay exactly as it is.

Today `updateAxis` reads each ordinary axis through `readNormalizedValue` and applies a fixed filter. A reading whose magnitude is at most 0.1f becomes 0. Any other reading is moved 0.1f toward zero and divided by 0.9f, so ±1.0 still maps to ±1.0. Both numbers are literals inside the loop, and nothing on `Gamepad` exposes them. A controller whose sticks rest at 0.15 therefore feeds a constant small deflection into the axis values. As far as I know, the gamepad system compares `oldValue` and `value` after `updateAxis` to decide what to report as axis movement, so that drift probably produces a steady trickle of tiny movement reports. The opposite case is a good controller where the user wants fine control near the centre. There the fixed 0.1 simply throws travel away.

The need is a per-gamepad setting. A `Gamepad` already holds everything that is specific to one physical device: ids, vibrator, axes. Different controllers drift differently, so a per-device dead zone fits better than a global one. I am adding a private `deadZone` field with `getDeadZone` and `setDeadZone`. A `DEFAULT_DEAD_ZONE` constant of 0.1f is assigned in the constructor next to the other field initialisations. A public mutable field would be simpler and would match `vibrator` and `emulateDigiPad`. But then nothing stops a value that breaks the arithmetic, and validation is the main reason this setting needs any code at all.

The valid range is [0, 1). A dead zone of 1 or more would make the divisor `1 - deadZone` zero or negative. Every reading would then either fall inside the zone or flip sign and blow up. A negative dead zone would let every reading through, and the rescaling would then push a resting reading of 0 away from zero. NaN must be rejected too, so I write the check as `!(deadZone >= 0.0f && deadZone < 1.0f)`, which is true for NaN and triggers the exception. The setter throws `IllegalArgumentException` with the offending value in the message. Silently clamping would hide a caller's bug behind a dead zone the caller never asked for.

Inside `updateAxis` I read `this.deadZone` once into a local and compute `scale = 1.0f - deadZone` before the loop. That keeps every axis of one motion event on the same settings, even if the setter runs between two iterations. It also avoids recomputing the divisor per axis. The comparison stays `Math.abs(value) > deadZone`, so a reading exactly on the boundary still becomes 0, as it does now with 0.1f. The sign test `value < 0.0` stays as it is.

The default has to be bit-for-bit identical, because callers compare old and new values exactly. In float arithmetic, 1.0f minus 0.1f rounds to the same float as the literal 0.9f. The float nearest the exact difference is the one 0.9f denotes. So with the default, `(value - deadZone) / scale` is the same computation as `(value - 0.1f) / 0.9f`. Take a reading of 0.55. The present lines give (0.55 - 0.1) / 0.9 = 0.5, and the new lines with the default give the same 0.5. After `setDeadZone(0.25f)` the same reading gives (0.55 - 0.25) / 0.75 = 0.4. Now take a reading of -0.2. Today it gives (-0.2 + 0.1) / 0.9 ≈ -0.111. With a dead zone of 0.25 it falls inside the zone and becomes 0. That is exactly the drift suppression the task asks for.

A dead zone of 0 is allowed and means "no filtering". Every nonzero reading then satisfies the comparison and is divided by 1.0, so it passes through unchanged. A reading of exactly 0 takes the else branch and stays 0. A value such as 0.99f is legal but leaves only 1 percent of travel. That is the user's choice, and the formula still maps ±1.0 to ±1.0.

The hat axes are deliberately untouched. They live in `digiPadAxisX` and `digiPadAxisY` outside the `axis` list and only drive `emulateDigitalPad`. That method compares readings against exactly 0.0f and never passes them through the dead-zone filter. The setter's doc comment says hat axes are unaffected, so nobody expects the D-pad emulation to change.

One consequence of changing the setting while a stick is held is that `oldValue` was computed under the previous dead zone. The next `updateAxis` call may therefore show a one-time jump between old and new values even though the stick did not move. That seems harmless, and it is arguably correct, because the reported position really did change. I mention it rather than try to rebase `oldValue`, since rewriting stored history would make the delta logic harder to reason about.

The existing `updateAxis` comment hardcodes 0.1 and 0.9 as if they were fixed. I rewrite it to describe the filter in terms of the dead zone, keep the worked examples labelled as being for the default, and note the zero-dead-zone case. The class header comment only says the axes pass "through a dead zone", which stays true. Nothing the gamepad system currently calls changes signature: the constructor, `updateAxis`, `emulateDigitalPad` and all the public fields remain as they are.

A test should pin down several things. Under the default, readings of 0.55, -1.0, 0.1 and 0.05 give 0.5, -1.0, 0 and 0, exactly as before. After setting 0.25, a reading of 0.55 gives 0.4 and -0.2 gives 0. After setting 0, readings pass through unchanged. Calling the setter with -0.01, 1.0, 1.5 and NaN each throws and leaves the previous value in place. The hat-axis key events also need a check that they are identical whatever the dead zone.

@@ -20,6 +20,11 @@
 
 final class Gamepad {
 
+    /**
+     * Dead zone applied to the ordinary axes until setDeadZone is called.
+     */
+    public static final float DEFAULT_DEAD_ZONE = 0.1f;
+
     public List<GamepadAxis> axis;
     
     public int controllerNumber;
@@ -47,6 +52,12 @@
     public GamepadAxis digiPadAxisX;
 
     public GamepadAxis digiPadAxisY;
+
+    /**
+     * Fraction of the axis range around the centre that updateAxis reports as 0. Always in
+     * [0, 1); see setDeadZone.
+     */
+    private float deadZone;
 
     public Gamepad(InputDevice device) {
         this.axis = new ArrayList<GamepadAxis>();
@@ -57,6 +68,7 @@
         this.emulateDigiPad = false;
         this.digiPadAxisX = null;
         this.digiPadAxisY = null;
+        this.deadZone = DEFAULT_DEAD_ZONE;
 
         this.deviceId = device.getId();
         this.uniqueDeviceId = computeUniqueDeviceId(device.getDescriptor());
@@ -105,6 +117,28 @@
         crc32.update(descriptor.getBytes());
 
         return crc32.getValue();
+    }
+
+    /**
+     * Returns the dead zone currently used by updateAxis for the ordinary axes of this gamepad.
+     */
+    public float getDeadZone() {
+        return this.deadZone;
+    }
+
+    /**
+     * Sets the dead zone used by updateAxis for all ordinary axes of this gamepad. Readings whose
+     * magnitude does not exceed it become 0, and the rest is rescaled so that ±1.0 stays reachable.
+     * A value of 0 turns the dead zone off. Hat axes are not affected.
+     *
+     * @throws IllegalArgumentException if deadZone is NaN, negative, or 1.0 or more
+     */
+    public void setDeadZone(float deadZone) {
+        if (!(deadZone >= 0.0f && deadZone < 1.0f)) {
+            throw new IllegalArgumentException("Dead zone must be in [0, 1): " + deadZone);
+        }
+
+        this.deadZone = deadZone;
     }
 
     /**
@@ -172,11 +206,16 @@
     }
 
     /**
-     * Applies a dead zone of 0.1 and rescales the rest so the full range remains reachable.
-     * Readings within ±0.1 become 0; others move 0.1 toward zero and are divided by 0.9. Example:
-     * 0.55 gives (0.55 - 0.1) / 0.9 = 0.5, and -1.0 gives (-1.0 + 0.1) / 0.9 = -1.0.
+     * Applies the dead zone (DEFAULT_DEAD_ZONE unless changed with setDeadZone) and rescales the
+     * rest so the full range remains reachable. Readings within ±deadZone become 0; others move
+     * deadZone toward zero and are divided by (1 - deadZone). Example with the default: 0.55 gives
+     * (0.55 - 0.1) / 0.9 = 0.5, and -1.0 gives (-1.0 + 0.1) / 0.9 = -1.0. With a dead zone of 0,
+     * readings pass unchanged.
      */
     public void updateAxis(MotionEvent event) {
+        // Read once so that every axis of this event is filtered with the same settings.
+        float deadZone = this.deadZone;
+        float scale = 1.0f - deadZone;
         ListIterator<GamepadAxis> it = this.axis.listIterator();
 
         while (it.hasNext()) {
@@ -186,12 +225,12 @@
             // The previous value is saved first so that callers can compare old and new after this
             // update.
             gamepadAxis.oldValue = gamepadAxis.value;
-            if (Math.abs(value) > 0.1f) {
+            if (Math.abs(value) > deadZone) {
                 if (value < 0.0) {
-                    gamepadAxis.value = (value + 0.1f) / 0.9f;
-                }
-                else {
-                    gamepadAxis.value = (value - 0.1f) / 0.9f;
+                    gamepadAxis.value = (value + deadZone) / scale;
+                }
+                else {
+                    gamepadAxis.value = (value - deadZone) / scale;
                 }
             }
             else {
